The user-preview consent screen can resolve more than once. Tapping "Turn it on" twice starts two bind operations, and each success publishes its own tracking and posts another completed-flow event. Tapping "Turn it on" and then pressing back or "Not now" while the bind is running records a not-now for a user who agreed. Listeners then get two completed events and contradictory analytics. Each visit to the screen should post exactly one completed-flow event and one outcome: either the user declined or the user's bind result.

Right now the screen has three ways to end the flow. The "Not now" listener and `onBackPressed` both call `skipUserPreviewConsent`, which posts a `CompletedUserPreviewConsentFlowEvent` and publishes `USERPREVIEW_CONFIRM_CONSENT_NOTNOW`. The "Turn it on" listener calls `startUserPreviewServiceBind`, which publishes `USERPREVIEW_CONFIRM_CONSENT_TURNON` and runs an asynchronous bind through an `OperationsProxy`. The success path and the failure path each post the completed event and then call `finish()`. None of these paths knows whether another one has already run.

The problem follows from the bind being asynchronous. While it runs, the screen stays interactive. Both split-button halves remain enabled, and back still calls `skipUserPreviewConsent`. Nothing records that a bind is already on its way.

Take a double tap on "Turn it on". With the present lines, `startUserPreviewServiceBind` runs twice. That publishes TURNON twice and creates two bind operations. Each operation's `onSuccess` clears the rebind flag, publishes SUCCESS, posts a completed event, persists enrollment and the token, and calls `finish()`. The result is two completed events and two SUCCESS publishes for one decision.

Now take "Turn it on" followed by back before the response arrives. With the present lines, back publishes NOTNOW, posts a completed event and closes the screen. The bind result arrives later: enrollment is persisted and a second completed event goes out. Analytics show both a not-now and a success, and whoever listens for the completed event sees it twice, the first time with the wrong outcome. Even without a bind, "Not now" followed quickly by back can run `skipUserPreviewConsent` twice before the activity is gone.

I want two pieces of state on the activity. The first says whether a bind is in progress. It is set at the top of `startUserPreviewServiceBind`, and a second call returns early without publishing or starting anything. I put the guard in that method rather than only in the click listener. The method is protected, so a subclass can call it directly, and the guard has to hold there too. When the bind starts I also disable both buttons, so the user can see the choice was accepted. The success and failure callbacks both call `finish()`, so the buttons never need to be re-enabled.

The "Not now" listener and `onBackPressed` both return early while a bind is in progress. The user has already agreed, and the bind result decides what happens and closes the screen. I considered letting back close the screen anyway and only suppressing the later duplicate event. That would still publish NOTNOW for a user who consented, and the failure path would try to show a failure message on a screen that is already closing. Ignoring back until the result arrives is simpler. The cost is that the user waits on this screen until the operation's callbacks run. I accept that because the callbacks always end in `finish()`.

The second piece of state says whether the completed event has been posted. `onUserPreviewConsentFlowCompleted` checks it and posts at most once. `skipUserPreviewConsent` returns early once the flow has resolved, so NOTNOW cannot be published twice when "Not now" and back race. This also covers a bind result arriving after the flow has somehow already completed. In every case exactly one completed event goes out. I leave the order inside `onBackPressed` as it is: base back handling first, then the skip. Its comment stays accurate, and I only add the early return above it.

Some things stay the same on purpose. The success path still clears the rebind flag, publishes SUCCESS, persists enrollment and the token, and finishes. The failure path still tracks the code and description with the defaults and shows the failure. The impression in `onCreate` is untouched, and so is the public surface: `startUserPreviewServiceBind` and `onUserPreviewConsentSuccess` keep their signatures. The button fields are assigned in `updateLayoutLabels` during `onCreate`, so they are non-null by the time any click or bind can disable them. The policy opens this activity with no extras, so none of this depends on intent data.

After the change, a double tap publishes TURNON once, runs one bind, and gives one SUCCESS and one completed event. "Turn it on" followed by back leaves the screen open, and the bind result ends the flow with one completed event and no NOTNOW. "Not now" followed by back gives one NOTNOW and one completed event.

A test should pin these down. Invoke the "Turn it on" click twice with a stubbed proxy and verify one operation is executed. Complete the bind and count exactly one completed event. Press back during a pending bind and verify neither NOTNOW nor a completed event is published until the callback runs. Click "Not now" and then press back and verify one NOTNOW and one completed event. A failure case should confirm that the failure is still tracked and shown and that the completed event is posted once.

@@ -44,12 +44,22 @@
     private Button mBtnNotNow;
     private Button mBtnTurnItOn;
 
-    /**
-     * Posts completion and not-now tracking before the screen finishes.
+    // True from the moment the bind operation is started until its callbacks finish the screen.
+    private boolean mBindInProgress;
+
+    // True once the completed-flow event has been posted, so the flow resolves only once.
+    private boolean mFlowCompleted;
+
+    /**
+     * Posts completion and not-now tracking before the screen finishes. Ignored while a bind is
+     * running, since the user has already agreed and the bind result decides the outcome.
      */
     private View.OnClickListener mBtnNotNowListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mBindInProgress) {
+                return;
+            }
             skipUserPreviewConsent();
             finish();
         }
@@ -122,6 +132,13 @@
     }
 
     protected void startUserPreviewServiceBind() {
+        if (mBindInProgress) {
+            // A bind is already running; its callbacks will finish the screen.
+            return;
+        }
+        mBindInProgress = true;
+        setButtonsEnabled(false);
+
         UsageTrackerKeys.USERPREVIEW_CONFIRM_CONSENT_TURNON.publish();
 
         // Operation created with a null argument and run asynchronously through the proxy's
@@ -170,6 +187,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mBindInProgress) {
+            // Leaving now would report "not now" for a user who already agreed; the bind
+            // callbacks close the screen once the operation returns.
+            return;
+        }
         // The not-now tracking and completion event still run after the base back handling.
         super.onBackPressed();
         skipUserPreviewConsent();
@@ -179,11 +201,24 @@
      * Shared by the Not now button and back press, so both publish the same not-now event.
      */
     private void skipUserPreviewConsent() {
+        if (mFlowCompleted) {
+            // The flow already resolved, so there is nothing left to decline.
+            return;
+        }
         onUserPreviewConsentFlowCompleted();
         UsageTrackerKeys.USERPREVIEW_CONFIRM_CONSENT_NOTNOW.publish();
     }
 
     private void onUserPreviewConsentFlowCompleted() {
+        if (mFlowCompleted) {
+            return;
+        }
+        mFlowCompleted = true;
         (new CompletedUserPreviewConsentFlowEvent()).post();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnNotNow.setEnabled(enabled);
+        mBtnTurnItOn.setEnabled(enabled);
+    }
 }
